A definition name made only of ideographic spaces, non-breaking spaces or zero-width characters is accepted today, although it looks empty wherever it appears. Likewise, a name may not hold a tab, newline or carriage return, yet a vertical tab, form feed, next-line, line separator or paragraph separator gets through and can still split the name over two lines. Names with nothing visible in them should be refused with the existing blank-name error VM-07002, and names holding any of those other breaks with the existing VM-07001. Names refused today must stay refused with the same errors.

The name rules here promise two things besides a length limit: a name is not blank, and it does not run over more than one line. Both are tested with the narrowest notion of a character. Blankness is `name.trim().isEmpty()`, and `trim` only strips characters up to U+0020. The break test is three `indexOf` calls, for tab, newline and carriage return. Anything outside those ranges counts as ordinary text, even when a person looking at the name would see nothing or see it broken in two.

This matters because a name is how people pick a definition out. The errors are already built with `SessionContext.getUserLocale()`, so users of different languages are expected, and an ideographic space is what a Japanese input method commonly produces when the space bar is pressed. Non-breaking spaces and zero-width characters usually arrive by pasting from a document or a web page. None of this needs ill intent, and the result is an entry that looks empty.

Take a name of two ideographic spaces, U+3000 twice. Under the present lines `trim` leaves both in place, `isEmpty` is false, the three `indexOf` calls each return -1, and neither VM-07002 nor VM-07001 is raised. With the new check both code points have the type `SPACE_SEPARATOR`, no visible character is found, and the name gets VM-07002. Now take "Invoices", U+2028, "North". Today it passes the break test because U+2028 is none of the three characters looked for. Afterwards the separator is found in the set of breaks and the name gets VM-07001.

For blankness I go by the Unicode general category instead of `Character.isWhitespace`. That method looks like the obvious replacement, but it deliberately leaves out the non-breaking spaces, and it knows nothing of zero-width characters, which are format characters. Treating space, line and paragraph separators, controls and format characters as invisible covers all of them. It also contains everything `trim` strips, since each character up to U+0020 is either a control or the plain space, so no name that is blank today stops being blank. I walk by code point so that a visible character outside the basic plane is judged whole and not as two surrogates.

The category is slightly generous at one edge: a few format characters, such as the Arabic number sign, do draw something. A name consisting of nothing but those would now be called blank. I accept that, because such a name tells nobody anything, and a hand-kept list of exceptions would be harder to maintain than the rule is worth. Format characters next to visible text are untouched, which is important because joiners are legitimate in several scripts.

The break test needs a closed list, not a category. Refusing every control character inside a name would be a wider rule than the one the file states, and it would turn away names for reasons the VM-07001 text probably does not explain. So I keep the three characters already refused and add the vertical tab, form feed, next line, line separator and paragraph separator. Holding them in one constant string keeps the rule in one place. All of them lie in the basic plane, so looking at one `char` at a time is enough there.

The order of the two tests stays as it is: blank first, and the break test only in the `else` branch. A name that is a single tab therefore still yields VM-07002 and not VM-07001, and a lone U+2028, accepted by both tests now, will also yield VM-07002. I reuse the two existing codes instead of inventing new ones, since a new code would need message text elsewhere. The wording behind VM-07001 still has to be checked: if it lists only tab, newline and carriage return, it should be broadened in the message file.

The effect reaches beyond one kind of definition. The connection and input validators hand their values on to this validator, and the validation service builds its context for application and input names, so they all pick up the stricter rule without any change of their own. The consequence to keep in mind is a definition already saved with such a name: it will probably be refused the next time its name section is submitted. That seems right, as it is the moment someone can correct it, and nothing rewrites the name silently.

Tests should pin both sides. Refused as blank: null, the empty string, plain spaces, a lone tab, U+3000, U+00A0, U+200B, and a mixture of these. Refused with VM-07001: each of the eight break characters placed between two letters. Free of both errors: a name with a non-breaking space between two words, a name with a zero-width joiner between letters, and a name made of a single supplementary character, which exercises the walk by code point. The description has no rule of this kind, so a line separator there should still be allowed.

@@ -1,6 +1,7 @@
 /*
- * Checks the name and description of a definition: a name is given, is not blank, holds no tab,
- * newline or carriage return and is at most 80 characters; a description is at most 240.
+ * Checks the name and description of a definition: a name is given, has at least one visible
+ * character, holds no tab or line break of any kind and is at most 80 characters; a description
+ * is at most 240.
  */
 package oracle.imaging.validation;
 
@@ -17,6 +18,9 @@
 {
   public static final int MAX_NAME_LENGTH = 80;
   public static final int MAX_DESCRIPTION_LENGTH = 240;
+
+  /** The characters that would spread a name over columns or lines. */
+  private static final String TABS_AND_LINE_BREAKS = "\t\n\u000B\f\r\u0085\u2028\u2029";
 
   /** The sections of the definition that a call sets, and so must be valid. */
   public static class Context
@@ -61,13 +65,13 @@
     }
     List<ValidationError> errors = new ArrayList<ValidationError>();
     String name = value.getName();
-    if (name == null || name.trim().isEmpty())
+    if (name == null || isBlankName(name))
     {
       errors.add(newValidationError("VM-07002", SessionContext.getUserLocale()));
     }
     else
     {
-      if (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+      if (hasTabOrLineBreak(name))
       {
         errors.add(newValidationError("VM-07001", SessionContext.getUserLocale()));
       }
@@ -85,4 +89,48 @@
       throw new ValidationException(errors);
     }
   }
+
+  /** Whether the name is empty or made up of invisible characters only. */
+  private static boolean isBlankName(String name)
+  {
+    int i = 0;
+    while (i < name.length())
+    {
+      int codePoint = name.codePointAt(i);
+      if (!isInvisible(codePoint))
+      {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  /** Spaces of any width, separators, control characters and format characters such as U+200B. */
+  private static boolean isInvisible(int codePoint)
+  {
+    switch (Character.getType(codePoint))
+    {
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.CONTROL:
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean hasTabOrLineBreak(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (TABS_AND_LINE_BREAKS.indexOf(name.charAt(i)) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
